The delivery location verification response cannot say what the server left out. Its primitive fields (code, id, status and the two data flags isLocServiceable and isProceed) fall back to 0 or false when their key is missing. A response with no serviceability flag therefore looks exactly like "this location cannot be served". Callers also have to combine the two flags themselves to work out what the response means.

The model should record, for each of these values, whether it was actually received. It should also offer one overall verdict on the location, with "not stated" kept separate from "no".

This class is a plain LoganSquare bean. Every primitive has a Java default that the JSON cannot override when its key is absent. The file says so itself in two places. The comment on code says a missing code reads as 0 and cannot be told apart from an explicit 0. The comment above isLocServiceable and isProceed says both default to false when their key is missing. So the weakness is acknowledged in the file, but nothing addresses it.

This matters most for the data flags. The mapper for this screen tests `!model.getData().getIsLocServiceable()` and then, when carDeliveryLocDetails is present, builds the delivery-not-available view. If the server sends a data block with carDeliveryLocDetails but drops isLocServiceable, that code shows the "not available" state, although the server never said so. The model cannot tell the mapper otherwise, because the absent key and an explicit false give the same value.

The file's header comment also records a useful fact: the generated mappers reach fields only through the setters and getters. For LoganSquare's parse loop, that means a setter is called only when the parser meets the matching key. If the key never appears, the setter is never called and the field keeps its default. So the setter is the one place that knows a value arrived. I make each primitive setter record that it was called, in a separate private boolean that carries no @JsonField annotation.

I considered the other route the code suggests: switching the fields to Boolean and Integer so null can mean absent. That changes the getter return types. The mapper calls getIsLocServiceable() inside a negation and would then risk unboxing a null. It would also change what the generated mapper writes when serializing, and the JSON shape has to stay exactly as it is. Presence flags keep every existing getter, setter, field type and JSON key untouched. The only public additions for presence tracking are new methods named hasCode, hasId, hasStatus, hasIsLocServiceable and hasIsProceed. Because the tracking fields are not annotated, LoganSquare ignores them completely, so neither parsing nor serialization changes.

I treat all five primitives the same way rather than only the two flags. code and id have the same defaulting problem, and id has the odd extra rule that a non-zero number becomes true. status is a little special. setStatus overrides the DefaultResponse setter, so a status set through the base type still lands in this class's field. The override is also where statusSet gets recorded, so presence is tracked whichever type the caller holds. I extend the comments on code, id and the flags to point at the presence methods, because the old "cannot be told apart" wording becomes false.

On top of the flags I add a nested DeliveryVerdict enum and a getDeliveryVerdict method on the top-level class. Today every caller has to re-derive what the two flags mean together, and the flags alone cannot express "unknown". The verdict has five values. UNVERIFIED means there is no data block or no isLocServiceable key. NOT_SERVICEABLE means the key was sent as false. SERVICEABLE means serviceable with no isProceed key. SERVICEABLE_PROCEED means both are true. SERVICEABLE_HOLD means serviceable but isProceed was sent as false.

isProceed is consulted only once the location is known to be serviceable. I don't want to guess what proceeding on an unserviceable location would mean, and the existing mapper also branches on serviceability first.

I deliberately leave code, id and status out of the verdict. Their meaning comes from DefaultResponse and the network layer, not from this payload's delivery semantics. Folding status in would quietly turn a transport-level signal into a location verdict. The javadoc on getDeliveryVerdict says that only the two flags are read.

Here are two examples. The first input is `{"data":{"isLocServiceable":true}}`. Today getIsLocServiceable() is true and getIsProceed() is false, so the data looks serviceable but blocked. With the new lines, hasIsProceed() is false and the verdict is SERVICEABLE, which is exactly what the server said. The second input is `{"data":{"carDeliveryLocDetails":{"heading":"x"}}}`. Today getIsLocServiceable() is false, so the existing mapper goes down the not-available branch. With the new lines, the raw getter still returns false, so that mapper behaves exactly as before. But hasIsLocServiceable() is false and the verdict is UNVERIFIED, so a caller that moves to the verdict can avoid the false "not available" screen.

For code, `{"code":0}` and `{}` both give getCode() == 0, as today. hasCode() is true for the first and false for the second.

There is one edge case worth writing down. The flags' comment already notes that the mapper always writes both flags. So if a parsed model is serialized and parsed again, both keys are present in the second JSON, and their presence flags become true with whatever value the first model held. The verdict of a round-tripped model can therefore move from UNVERIFIED to NOT_SERVICEABLE. That follows from the existing always-write behaviour, which I must not change, so I say it in the mended comment rather than fighting it.

There are two smaller edge cases. A JSON null for a flag still calls the setter, because the key is present, so it counts as sent, with the value getValueAsBoolean gives. And a model built by hand reports presence for exactly the setters the builder called, which is the natural reading of "has been set".

Nothing else in the program has to change for this to compile or behave as now. The mapper only uses getters that keep their signatures and values. The observable casts the parsed result to this class, which stays the same type. Moving the mapper onto getDeliveryVerdict is a sensible follow-up, but it is a separate decision about which screen to show for UNVERIFIED, so I leave it out here. I also update the file header comment to describe the presence tracking and the derived verdict, and add a sentence on the Data class explaining that a null data block yields UNVERIFIED.

A test should parse small JSON strings with LoganSquare and pin down several things. First, each has-method is false when its key is missing and true when it is present, including when the value is 0 or false. Second, the getters return the same values as before in both cases. Third, the five verdicts appear for these inputs: no data, empty data, isLocServiceable false, isLocServiceable true alone, and true with each isProceed value. Fourth, calling setStatus through a DefaultResponse reference makes hasStatus true. Finally, serializing a parsed model keeps the same JSON keys as before, which shows that the untracked fields leak nothing into the output.

@@ -3,7 +3,10 @@
  * holds code, id, message and status. The data block holds location details, a distance, an info
  * popup, two flags and a list of messages. Each @JsonField name is the exact JSON key, and the
  * mappers reach the fields only through these setters and getters. The classes are plain mutable
- * beans with no checks, so nulls and defaults pass through unchanged.
+ * beans with no checks, so nulls and defaults pass through unchanged. Because the mappers call a
+ * setter only when its key is present, every primitive setter also records that it was called,
+ * which lets callers tell a value the server sent apart from a Java default. From the two data
+ * flags the top-level class derives a single DeliveryVerdict.
  */
 package com.albenia.cardekho.network.model.usedvehicle.booknow;
 
@@ -21,29 +24,89 @@
 public class UCRVerifyDeliveryLocationNetworkModel extends DefaultResponse {
 
     /**
-     * Primitive, so a missing code reads as 0 and cannot be told apart from an explicit 0.
+     * What the response says about the chosen delivery location, read from the isLocServiceable
+     * and isProceed keys of the data block. A flag that the server did not send is treated as
+     * unknown rather than as false.
+     */
+    public enum DeliveryVerdict {
+
+        /**
+         * There is no data block, or it carries no isLocServiceable key, so nothing can be said
+         * about the location.
+         */
+        UNVERIFIED,
+
+        /**
+         * The server sent isLocServiceable as false.
+         */
+        NOT_SERVICEABLE,
+
+        /**
+         * The location is serviceable, but the server sent no isProceed key.
+         */
+        SERVICEABLE,
+
+        /**
+         * The location is serviceable and the server sent isProceed as true.
+         */
+        SERVICEABLE_PROCEED,
+
+        /**
+         * The location is serviceable, but the server sent isProceed as false.
+         */
+        SERVICEABLE_HOLD
+    }
+
+    /**
+     * Primitive, so a missing code still reads as 0. Use hasCode to tell a missing code apart from
+     * an explicit 0.
      */
     @JsonField(name = "code")
     private int code;
 
+    /**
+     * Not a JSON field. Set by setCode, which the mapper calls only when the code key is present.
+     */
+    private boolean codeSet;
+
     @JsonField(name = "data")
     private Data data;
 
     /**
      * Mapped as a boolean and read with getValueAsBoolean. A non-zero number becomes true, while 0
-     * or any string other than "true" becomes false.
+     * or any string other than "true" becomes false. Use hasId to tell a missing id apart from
+     * false.
      */
     @JsonField(name = "id")
     private boolean id;
 
+    /**
+     * Not a JSON field. Set by setId.
+     */
+    private boolean idSet;
+
     @JsonField(name = "message")
     private String message;
 
     @JsonField(name = "status")
     private boolean status;
 
+    /**
+     * Not a JSON field. Set by setStatus, also when it is called through the DefaultResponse type.
+     */
+    private boolean statusSet;
+
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Returns true once setCode has been called, which for a parsed response means the JSON held a
+     * code key.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public int getCode() {
@@ -60,6 +123,15 @@
 
     public void setId(boolean id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called, which for a parsed response means the JSON held an
+     * id key.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public boolean getId() {
@@ -81,6 +153,7 @@
     @Override
     public void setStatus(boolean status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public boolean getStatus() {
@@ -88,7 +161,33 @@
     }
 
     /**
-     * On the parent, data is null when its key is absent or its value is not an object.
+     * Returns true once setStatus has been called on this object, through either type.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Derives the verdict from the data block. Only isLocServiceable and isProceed are read; code,
+     * id and status are left to the caller. A missing data block or a missing isLocServiceable key
+     * gives UNVERIFIED, and isProceed is only consulted once the location is serviceable.
+     */
+    public DeliveryVerdict getDeliveryVerdict() {
+        if (data == null || !data.hasIsLocServiceable()) {
+            return DeliveryVerdict.UNVERIFIED;
+        }
+        if (!data.getIsLocServiceable()) {
+            return DeliveryVerdict.NOT_SERVICEABLE;
+        }
+        if (!data.hasIsProceed()) {
+            return DeliveryVerdict.SERVICEABLE;
+        }
+        return data.getIsProceed() ? DeliveryVerdict.SERVICEABLE_PROCEED : DeliveryVerdict.SERVICEABLE_HOLD;
+    }
+
+    /**
+     * On the parent, data is null when its key is absent or its value is not an object, and
+     * getDeliveryVerdict then reports UNVERIFIED.
      */
     @JsonObject
     public static class Data {
@@ -104,15 +203,26 @@
 
         /**
          * Both flags default to false when their key is missing, and the mapper always writes
-         * them.
+         * them. hasIsLocServiceable and hasIsProceed report whether each key was read, so a model
+         * that is serialized and parsed again reports both as present.
          */
         @JsonField(name = "isLocServiceable")
         private boolean isLocServiceable;
 
+        /**
+         * Not a JSON field. Set by setIsLocServiceable.
+         */
+        private boolean isLocServiceableSet;
+
         @JsonField(name = "isProceed")
         private boolean isProceed;
 
         /**
+         * Not a JSON field. Set by setIsProceed.
+         */
+        private boolean isProceedSet;
+
+        /**
          * The element type comes from UCRTDdetailsNetworkModel. The list can hold null entries
          * wherever the JSON array had nulls.
          */
@@ -145,6 +255,15 @@
 
         public void setIsLocServiceable(boolean isLocServiceable) {
             this.isLocServiceable = isLocServiceable;
+            this.isLocServiceableSet = true;
+        }
+
+        /**
+         * Returns true once setIsLocServiceable has been called, which for a parsed response means
+         * the JSON held an isLocServiceable key.
+         */
+        public boolean hasIsLocServiceable() {
+            return isLocServiceableSet;
         }
 
         public boolean getIsLocServiceable() {
@@ -153,6 +272,15 @@
 
         public void setIsProceed(boolean isProceed) {
             this.isProceed = isProceed;
+            this.isProceedSet = true;
+        }
+
+        /**
+         * Returns true once setIsProceed has been called, which for a parsed response means the
+         * JSON held an isProceed key.
+         */
+        public boolean hasIsProceed() {
+            return isProceedSet;
         }
 
         public boolean getIsProceed() {
